The microloan card sheet should treat a quick double tap as one choice and report one closing outcome each time it is shown. Today the Add and Retry buttons ignore rapid repeat taps, but card taps go straight to the store. Nothing stops a second result, selected card or error from being reported while the sheet is closing. Card taps should get the same 500 ms protection, without affecting the buttons' timing. After the first closing outcome, later ones and any further taps on cards or buttons should be ignored. Exit must still be reported every time.

The sheet has three kinds of tap: Add, Retry and a card. The two button listeners measure the time since ClickDebounce.lastClickTime and drop a tap that comes too soon. The card path has no such check: CardListController receives ::cardSelected, and cardSelected passes every card it is given to the store as a CardSelected intent. The most important tap in the sheet is therefore the only one this fragment does not protect.

The other half of the problem is in onEffect. ShowResultAction, ShowStatusAction and OpenErrorDialogAction each call the session store and then dismiss(). None of these branches checks whether an earlier action has already done the same. Dismissing a fragment normally queues its removal rather than finishing it on the spot, so a second label can probably still arrive while the view is alive. The session store would then receive two outcomes from one sheet, perhaps a selected card followed by an error.

A concrete case shows the first gap. Suppose the user taps one card at 10000 ms and another at 10120 ms on the elapsed-realtime clock. Under the present lines both taps become CardSelected intents. How the store handles the second one has to be checked there, but the fragment should not depend on the store to absorb it. With the new check and no earlier card tap, the first gap is 10000 and is accepted, while the second gap is 120 and is dropped. The first card wins.

Timing alone is not enough. If the store takes 800 ms to produce its label, a second tap after 600 ms is a legitimate new tap by the clock, yet both selections may still lead to closing actions. So I also keep a flag, outcomeReported, which is set when the first closing action is handled. The time window deals with accidental double taps, and the flag deals with whatever comes after the outcome.

The obvious way to protect cards is to reuse ClickDebounce.lastClickTime, as the buttons do, but I decide against it. The list behind CardListController may already apply that same shared timestamp before it calls cardSelected, and that has to be checked. If it does, a second check against the same value would see a gap of about zero and reject every card tap. A separate lastCardTapTime in the fragment is safe in either case, because it records only the taps that cardSelected accepts.

The separate timestamp also keeps the buttons as they are. An accepted Add tap still suppresses Retry for the window, because both still read and write ClickDebounce.lastClickTime. A card tap does not delay either button, and a button tap does not delay a card. The price is that a card tap right after an Add tap still gets through, just as it does today.

The comparison itself must not shift. The present condition accepts a negative gap or a gap of at least 501. The gap is a whole number of milliseconds, so "greater than TAP_WINDOW_MS" with the constant at 500 means exactly the same thing. With the last accepted button tap at 1000, a tap at 1300 is dropped, a tap at 1500 is dropped with a gap of 500, and a tap at 1501 is accepted, both before and after the change.

I put that comparison into isOutsideTapWindow, which takes the previous time and the current time. The arithmetic now exists twice, once per button, and cards would make it three copies. acceptButtonTap then holds what the buttons have in common: check the flag, check the window, store the new time. It returns a Boolean so that each listener keeps its own accept call and its own intent, which leaves the code that talks to the store easy to find.

For the closing actions I add reportOutcome, which takes the session store call as a lambda. It returns early if an outcome has been reported; otherwise it sets the flag, runs the call and dismisses the sheet. The flag is set before the call so that a label arriving synchronously as a result of that call cannot slip through. Reporting still comes before dismiss(), as in the present branches, so the session store is notified in the same order.

ExitMicroloanAddCardAction stays outside this rule. Its branch only calls onExit() and does not dismiss the sheet, so it is not a closing outcome in the sense used here. Exit may also be what the store sends when the sheet goes away, and the session store may rely on hearing it after a result. Exit therefore neither sets the flag nor is held back by it, and it is forwarded each time.

While I am rewriting these branches I also flatten the nested when. The outer when has a single branch, is MicroloanAddCardAction, and every case inside it is declared under MicroloanAddCardAction. An effect that failed the outer check could not have matched an inner case, so removing that level changes no result.

The flag has to belong to one showing of the sheet, not to the fragment object for good. A dialog fragment instance can be shown again after it has been dismissed, and a flag left at true would make the second showing ignore every tap and every closing action. I clear it in onViewCreated just before the labels are bound, so no label for the new view can reach onEffect with the old value. The card timestamp needs no reset, because an old value only gives a larger gap.

One consequence deserves to be stated plainly. If selecting a card only updates the list and does not close the sheet, a user who picks a second card within 500 ms has to tap again. That matches how the buttons already behave, and I think it is the right trade for an action that commits to a card. The header comment says that every action reports to the session store, which stops being true for a second closing action, so it has to be reworded.

A test should pin down the boundaries and the once-only rule. Card taps 120 ms apart should give one CardSelected intent, and taps 501 ms apart should give two if no outcome has been reported. A ShowStatusAction followed by an OpenErrorDialogAction should produce one onCardSelected call and no onErrorDialog call. An exit after that should still reach onExit(), a later button tap should send nothing, and a newly created view should accept taps and report an outcome again.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for picking a card for a microloan, forwarding user input to a store as
  * intents and rendering its states and labels. Dependencies and parcelled arguments are resolved
  * lazily into a screen model, which then supplies the store. Views bound in onViewCreated feed
- * intents in, state updates fan out to several renderers, and labels are mapped to actions. Every
- * action reports to the session store, and all but exit also dismiss the sheet.
+ * intents in, state updates fan out to several renderers, and labels are mapped to actions. Exit
+ * is always reported to the session store without dismissing the sheet. Of the other actions, only
+ * the first in each showing is reported; it dismisses the sheet, and later taps are ignored.
  */
 package uz.myid.android.sdk
 
@@ -21,6 +22,9 @@
 import uz.myid.android.sdk.MicroloanSelectCardComponent as ScreenModel
 import uz.myid.android.sdk.ModelListenerList
 import uz.myid.android.sdk.ModelListenerList as SelectCardStateRenderer
+
+// A tap is dropped when it comes this many milliseconds or less after the previous accepted one.
+private const val TAP_WINDOW_MS = 500L
 
 class MicroloanSelectCardFragment :
     BaseBottomSheetFragment(
@@ -89,30 +93,27 @@
             screenModelLazy.value.selectCardStore()
         }
 
+    // True once an action that closes the sheet has been reported. It covers a single showing of
+    // the sheet, so onViewCreated clears it.
+    private var outcomeReported = false
+
+    // Card taps keep their own time instead of using ClickDebounce.lastClickTime, so they neither
+    // delay the buttons nor clash with a list that already debounces through ClickDebounce.
+    private var lastCardTapTime = 0L
+
     fun store(): MicroloanSelectCardStore = storeLazy.get()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = MicroloanSelectCardFragmentBinding.bind(view)
 
         val cardListItemBinder = CardListController(binding.rvCardList, ::cardSelected)
-        // Clicks within 500 ms of the previous accepted click are ignored.
         binding.btnAddNew.setOnClickListener {
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            // ClickDebounce.lastClickTime is shared by both buttons, so an accepted Add tap also
-            // suppresses Retry for the window. With the last accepted click at 1000 ms, a tap at
-            // 1300 gives 300 and is dropped, while one at 1501 gives 501 and is accepted; a
-            // negative gap is also accepted.
-            val sinceLastClick = elapsedRealtime - ClickDebounce.lastClickTime
-            if (0L > sinceLastClick || sinceLastClick >= 501L) {
-                ClickDebounce.lastClickTime = elapsedRealtime
+            if (acceptButtonTap()) {
                 store().accept(MicroloanSelectCardIntent.AddNew)
             }
         }
         binding.retryButton.setOnClickListener {
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            val sinceLastClick = elapsedRealtime - ClickDebounce.lastClickTime
-            if (0L > sinceLastClick || sinceLastClick >= 501L) {
-                ClickDebounce.lastClickTime = elapsedRealtime
+            if (acceptButtonTap()) {
                 store().accept(MicroloanSelectCardIntent.Retry)
             }
         }
@@ -126,13 +127,37 @@
             listeners += HolderStatePart(holderBinder)
             listeners += AddButtonVisibilityBinder(binding)
         }
+        // A new view is a new showing of the sheet, which may report an outcome of its own.
+        outcomeReported = false
         // Labels are converted to actions by MappedFlow before reaching onEffect, while states go
         // straight to the listener list.
         bindFlow(MappedFlow(StoreFlows.labels(store())), viewLifecycleOwner, ::onEffect)
         bindFlow(StoreFlows.states(store()), viewLifecycleOwner, modelListener::render)
     }
 
+    // ClickDebounce.lastClickTime is shared by both buttons, so an accepted Add tap also
+    // suppresses Retry for the window.
+    private fun acceptButtonTap(): Boolean {
+        if (outcomeReported) return false
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        if (!isOutsideTapWindow(ClickDebounce.lastClickTime, elapsedRealtime)) return false
+        ClickDebounce.lastClickTime = elapsedRealtime
+        return true
+    }
+
+    // With the last accepted tap at 1000 ms, a tap at 1300 gives 300 and is dropped, while one at
+    // 1501 gives 501 and is accepted; a negative gap is also accepted.
+    private fun isOutsideTapWindow(lastTapTime: Long, elapsedRealtime: Long): Boolean {
+        val sinceLastTap = elapsedRealtime - lastTapTime
+        return sinceLastTap < 0L || sinceLastTap > TAP_WINDOW_MS
+    }
+
     private fun cardSelected(card: MyCardListItem) {
+        if (outcomeReported) return
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        // Of two quick taps the first card wins, even if the second tap is on another card.
+        if (!isOutsideTapWindow(lastCardTapTime, elapsedRealtime)) return
+        lastCardTapTime = elapsedRealtime
         store().accept(MicroloanSelectCardIntent.CardSelected(card))
     }
 
@@ -144,25 +169,29 @@
 
     private fun onEffect(effect: Effect) {
         when (effect) {
-            is MicroloanAddCardAction -> when (effect) {
-                MicroloanAddCardAction.ExitMicroloanAddCardAction -> {
-                    // Exit only notifies the session store; this branch does not dismiss the
-                    // sheet.
-                    screenModelLazy.value.sessionStore().onExit()
-                }
-                is MicroloanAddCardAction.ShowResultAction -> {
-                    screenModelLazy.value.sessionStore().onCardResult(effect.result)
-                    this.dismiss()
-                }
-                is MicroloanAddCardAction.ShowStatusAction -> {
-                    screenModelLazy.value.sessionStore().onCardSelected(effect.result)
-                    this.dismiss()
-                }
-                is MicroloanAddCardAction.OpenErrorDialogAction -> {
-                    screenModelLazy.value.sessionStore().onErrorDialog(effect.message)
-                    this.dismiss()
-                }
+            MicroloanAddCardAction.ExitMicroloanAddCardAction -> {
+                // Exit only notifies the session store; it neither dismisses the sheet nor counts
+                // as its outcome.
+                screenModelLazy.value.sessionStore().onExit()
+            }
+            is MicroloanAddCardAction.ShowResultAction -> reportOutcome {
+                screenModelLazy.value.sessionStore().onCardResult(effect.result)
+            }
+            is MicroloanAddCardAction.ShowStatusAction -> reportOutcome {
+                screenModelLazy.value.sessionStore().onCardSelected(effect.result)
+            }
+            is MicroloanAddCardAction.OpenErrorDialogAction -> reportOutcome {
+                screenModelLazy.value.sessionStore().onErrorDialog(effect.message)
             }
         }
     }
+
+    // Runs the report and dismisses the sheet for the first closing action only. The flag is set
+    // before the report, so an action triggered by the report itself is ignored as well.
+    private fun reportOutcome(report: () -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        report()
+        dismiss()
+    }
 }
